The sign-in screen tests check each message by reading whichever toast was shown last. A stale toast therefore satisfies the check. If a tap shows nothing, or shows the same text the tap before it already showed, the assertion still passes. The agreement message and the empty-name message can both come up twice in a row, so a regression where a repeated tap goes silent would not be caught. Every toast check should require a new toast from the action just performed. There should also be a case that proves repeated taps each show their message again.

Today every message check in this class has the same form: assertEquals with an expected string and ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, whenever it was shown. The assertion proves that the last toast had that text. It does not prove that the click or sign-in just performed produced it.

For most of the existing sequences this happens to be harmless. In passwordSignInAndItsMessages the four messages differ from one another: the register_user_name string, the retrieve_pwd string, the agreement text, then the wrong-password text. A stale toast would fail on its text. The weakness is real wherever the same text can appear twice in a row, and the screen does exactly that. Every sign-in attempt without agreement, whether by password, QqSdk or WxSdk, answers with the same agreement sentence. An empty name always answers with register_user_name. If one of those repeated taps stopped showing anything, the check after it would still read the previous toast and pass.

Here is one concrete run. Launch, then sign in with an empty name and alice2024. The toast register_user_name is shown and Robolectric's shown-toast count is 1. Sign in the same way again. Correct code shows a second toast and the count becomes 2. Broken code that swallows the second tap leaves the count at 1. Under the current style both cases read "latest toast equals register_user_name" and both pass. I want the second case to fail.

The fix belongs in the test class as a small assertion helper that replaces the bare comparisons. Robolectric's ShadowToast exposes shownToastCount(), and the class already imports ShadowToast, so no new import is needed. The helper keeps a field with the count it last saw. It asserts that the current count is strictly greater, records the new count, and then compares the latest text as before. JUnit builds a fresh test instance for each method, so the field starts at 0 in every test. Robolectric probably clears its toast record between tests as well, so the two stay in step.

With the helper, the example above plays out like this. After the first empty-name tap the count is 1 and the seen value is 0, so the check passes and the seen value becomes 1. After the second tap correct code gives a count of 2, which is greater than 1, so it passes again. Broken code leaves the count at 1, the strict comparison fails, and the failure message names the text that was expected.

I considered calling ShadowToast.reset() before each action instead. That would also make getTextOfLatestToast() return null when nothing new was shown. But it needs a reset call sprinkled before every action, and a forgotten reset silently restores the old weakness. Tracking the count inside the assertion keeps the guarantee in one place and costs the callers nothing. I also considered asserting the exact number of toasts per step. That would pin behaviour the tests never meant to pin, for example whether a sign-in that succeeds also shows a toast, so I leave that alone.

Every existing toast check switches to the helper. That covers the four messages in the password test, the weak-password message, the sms_code_sent and data_check_error messages in the SMS and picture dialog, the expired-login message in the password watcher test, and the agreement messages in the QqSdk and WxSdk tests. None of these checks gets looser. Each keeps its expected text and gains the requirement that a toast was shown since the previous check.

One ordering detail matters. In smsAndPictureChecks the refresh-picture click comes before the SMS send and has no toast check of its own. If it showed a toast, the count would still have risen by the time of the sms_code_sent check, so that check still works. After sms_code_sent, the next check is data_check_error, and that one needs a fresh toast from the confirm tap. That is what the test means to say.

The QqSdk case also idles the main looper before its check, and its comment about queued work stays true. In the WxSdk case the comment says the toast appears at once with no idle, and the new check enforces that more strictly. A toast queued for later would not have raised the count yet.

Beyond converting the checks, I want one case where the difference shows. The new test launches and taps sign-in twice with an empty name, expecting register_user_name both times. It then taps sign-in twice with a name and password but no agreement, expecting the agreement sentence each time. Next it taps the WxSdk button and then the QqSdk button, each expected to give the agreement sentence once more. The QqSdk tap idles the looper first, as the existing test does. The test ends by asserting that nothing was started. Four consecutive identical agreement messages in a row would be invisible to the old style of check.

QqSdk.identity and WxSdk.code are static, so values from another test may linger. I set both in the new test to the same values the existing tests use. That way the button taps behave the same whichever test ran before. Without agreement neither value should matter, but fixing them keeps the test from depending on run order.

The helper's failure message includes the expected text, so a silent tap reports which message went missing rather than a bare assertion failure. The header comment already says tests read toasts. That stays true, so the only comment that needs wording is the one inside the helper, which explains why the count is checked.

@@ -63,6 +63,9 @@
     private ActivityController<ContentActivity> controller;
     private Activity activity;
 
+    /** Number of toasts already checked, so assertToast can demand a new one. */
+    private int toastsSeen;
+
     /** Taps the launcher icon and opens the sign-in screen it starts. */
     private void launch() {
         // With no signed-in account MainActivity starts another activity, and that intent builds
@@ -93,6 +96,15 @@
 
     private void agree() {
         view(R.id.register_agree).performClick();
+    }
+
+    private void assertToast(String text) {
+        // The latest toast may be one left by an earlier step with the same text, so the shown
+        // count must have grown since the last check before the text is compared.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast for: " + text, shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent next() {
@@ -182,14 +194,14 @@
         // Checks run in this order: empty name, empty password, agreement, then the server's
         // wrong-password reply, each reported as a toast.
         signInWith("", "alice2024");
-        assertEquals(activity.getString(R.string.register_user_name), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.register_user_name));
         signInWith("alice", "");
-        assertEquals(activity.getString(R.string.retrieve_pwd), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.retrieve_pwd));
         signInWith("alice", "alice2024");
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并同意用户协议和隐私政策");
         agree();
         signInWith("alice", "wrong");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("用户名或密码错误");
         signInWith("alice", "alice2024");
         assertMainOpened("alice");
     }
@@ -201,7 +213,7 @@
         // The server flags this password as weak, and the next started intent carries the weakPwd
         // extra.
         signInWith("carol", "123456");
-        assertEquals("密码等级太低，请修改密码", ShadowToast.getTextOfLatestToast());
+        assertToast("密码等级太低，请修改密码");
         assertEquals("weakPwd", next().getStringExtra("weakPwd"));
     }
 
@@ -218,12 +230,12 @@
         // before sending the SMS replaces it.
         String picCode = server.lastCode;
         dialog.findViewById(R.id.check_send_sms).performClick();
-        assertEquals(activity.getString(R.string.sms_code_sent), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.sms_code_sent));
         ((EditText) dialog.findViewById(R.id.check_pic_code)).setText(picCode);
         dialog.findViewById(R.id.check_confirm).performClick();
         // The picture code alone is not enough: the dialog reports a data check error and stays
         // open until the SMS code is entered too.
-        assertEquals(activity.getString(R.string.data_check_error), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.data_check_error));
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.check_sms_code)).setText(server.lastCode);
         dialog.findViewById(R.id.check_confirm).performClick();
@@ -268,7 +280,7 @@
         list.performItemClick(null, 1, 1);
         type(R.id.weichat_login_pwd, "asdFgh");
         view(R.id.weichat_login).performClick();
-        assertEquals("登录已过期，请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("登录已过期，请输入密码");
         // Any other password drops the token and signs in by password.
         type(R.id.weichat_login_pwd, "alice2024");
         view(R.id.weichat_login).performClick();
@@ -284,7 +296,7 @@
         // Idling the main looper runs the queued work the click leaves, before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并同意用户协议和隐私政策");
         assertNull(next());
         agree();
         view(R.id.qq_login_oauth).performClick();
@@ -310,7 +322,7 @@
         launch();
         view(R.id.weichat_login_oauth).performClick();
         // Without agreement the toast appears at once, with no looper idle needed.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并同意用户协议和隐私政策");
         agree();
         view(R.id.weichat_login_oauth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,4 +419,27 @@
         signInWith("alice", "alice2024");
         assertMainOpened("alice");
     }
+
+    @Test
+    public void repeatedTapsShowMessageEachTime() {
+        // The same message twice in a row must come from two toasts, so each tap is checked on a
+        // toast of its own rather than one left by the tap before.
+        QqSdk.identity = "{\"openid\":\"qq-new\",\"nickname\":\"Newbie\"}";
+        WxSdk.code = "wx-alice";
+        launch();
+        signInWith("", "alice2024");
+        assertToast(activity.getString(R.string.register_user_name));
+        signInWith("", "alice2024");
+        assertToast(activity.getString(R.string.register_user_name));
+        signInWith("alice", "alice2024");
+        assertToast("请先阅读并同意用户协议和隐私政策");
+        signInWith("alice", "alice2024");
+        assertToast("请先阅读并同意用户协议和隐私政策");
+        view(R.id.weichat_login_oauth).performClick();
+        assertToast("请先阅读并同意用户协议和隐私政策");
+        view(R.id.qq_login_oauth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToast("请先阅读并同意用户协议和隐私政策");
+        assertNull(next());
+    }
 }
